Several of the item helpers are harder to read than the small job they do. The getters put the value they return under two nested conditions, one of them comparing a boolean with true, and leave the fallback result for the end. The two byte-field setters wrap their try block in a found check, so failure is returned from two places far from their causes. Make these helpers read straight down, with the case where there is nothing to work on dealt with first. Every result, sentinel and exception must stay exactly as it is today.

Six helpers here share one shape. Each looks up an item by name, opens an if on the result being non-null, and then opens a second level inside it. In the four getters the second level is a check that the item is initialised; in the two ByteFieldDI setters it is a try block. The line that does the real work ends up deepest, and the answer for a missing item sits at the bottom, away from the test that leads to it.

The getters also write the second check as temp.isInitialised() == true. The comparison adds nothing, since the call is already a condition, and it makes a reader stop to see whether something subtle is meant. Nothing is. Two nested ifs with no else branches, both falling through to the same return, are really one question: is there a usable value here or not?

I want that question asked first, in one place. In each getter the opening test becomes temp == null || !temp.isInitialised(), and its body returns the sentinel that method already uses. After it, the method has a single plain return of the value. The negation is the exact opposite of the two nested tests, and the short circuit on || means isInitialised is still never called on a null item.

For the getters alone I could join the two tests with && and keep the sentinel at the end. That removes a level, but it does nothing for the setters, where the second level is a try rather than a condition. Guarding first works for all six, so the same reading habit carries from one helper to the next. It also puts each sentinel directly under the condition that produces it.

I also considered a shared private helper that does the lookup and the initialised check and hands back null when either fails. It would have to deal with the differing item classes, ByteDI, DataItem and BitDI, and each getter would still need its own null test for its own sentinel. That is more machinery than two short conditions deserve, and the casts are clearer next to the type they produce.

Take a ByteDI holding 0xF0. At present getByteDIAsByte passes both tests and returns temp.toByte(), which is -16, while getByteDIAsInt masks the same byte and returns 240. With the guard in front, the item is neither null nor uninitialised, so both methods skip the early return and give the same -16 and 240. A stored 0xFF likewise still gives -1 from the first and 255 from the second.

Now take a name that is found but whose ByteDI has not been initialised. Today the outer test passes, the inner one fails, and control drops to the final return of -1. Under the new order the first half of the condition is false, the second half is true, and -1 comes back at once. If the name is not found at all, temp is null, the first half decides, and the result is again -1. The string getter follows the same two paths to null, and the BitDI getter to false.

The setters need more care because of what sits inside the try. The byte[] one catches only IllegalArgumentException from setValue and turns it into false; the one that takes a ByteCoding catches any Exception from the parsing or from setValue. I keep both catch clauses as they are. Narrowing the broad one might be tempting, but it would let exceptions out that come back as false today, and that is a different decision from making the method readable.

The lookup has to stay outside the try as well. Its cast to ByteFieldDI can throw ClassCastException when the name belongs to an item of another class, and today that exception reaches the caller. Pulling the lookup into the try to save a line would make the ByteCoding setter swallow it and report false. With the null guard between the lookup and the try, a missing item gives false before the coding is touched, and a wrong class still throws.

A few comments have to travel with the code they explain. The note on masking stays with the masked return in getByteDIAsInt, and the note that no old value is handed to the coding stays at the top of its try block. The remark that false stands for both not found and uninitialised belongs beside the return of false, so in the BitDI getter it moves into the guard. All three remain true in their wording. I leave getDataItemAsString as an instance method, because making it static has nothing to do with its nesting.

Callers should notice nothing. The TLV classes for clock frequency and power consumption return the result of getByteDIAsInt directly, so its -1 for a missing or uninitialised item has to survive. The UICC characteristics class does the same with getBitDIAsBoolean and false, and the security attributes class writes its file ID through the byte-field setter without looking at the result. No signature changes, so all of these compile as they do now.

A test should pin the three states of each getter: absent, present but uninitialised, and holding a value, with 0xF0 and 0xFF as the byte values because they show the sign and the clash with the sentinel. For BitDI both stored values are worth covering. For the setters it should cover a missing name, an accepted value and a value that setValue rejects, and for the ByteCoding one also a coding that throws. One more case should look up an item of the wrong class and expect ClassCastException, since that is the behaviour a careless rearrangement would lose. Which inputs ByteFieldDI really rejects still has to be checked in that class.

@@ -34,25 +34,21 @@
 		// Returns (byte) -1 when absent or uninitialised, which is the same value a stored 0xFF
 		// gives; getByteDIAsInt keeps the two apart.
 		ByteDI temp = (ByteDI) find(currentTLV, name);
-		if (temp != null) {
-			if (temp.isInitialised() == true) {
-				return (temp.toByte());
-			}
+		if (temp == null || !temp.isInitialised()) {
+			return ((byte) -1);
 		}
-		return ((byte) -1);
+		return (temp.toByte());
 	}
 
 	public static int getByteDIAsInt(TLV currentTLV,
 	                                 String name) {
 		ByteDI temp = (ByteDI) find(currentTLV, name);
-		if (temp != null) {
-			if (temp.isInitialised() == true) {
-				// Masking lifts the signed byte into 0..255, leaving -1 free as the not-found
-				// result; for example, 0xF0 reads -16 from toByte and 240 here.
-				return (temp.toByte() & 0xFF);
-			}
+		if (temp == null || !temp.isInitialised()) {
+			return (-1);
 		}
-		return (-1);
+		// Masking lifts the signed byte into 0..255, leaving -1 free as the not-found
+		// result; for example, 0xF0 reads -16 from toByte and 240 here.
+		return (temp.toByte() & 0xFF);
 	}
 
 	public static boolean setByteDIValue(TLV currentTLV,
@@ -94,27 +90,25 @@
 	public String getDataItemAsString(TLV currentTLV,
 	                                  String name) {
 		DataItem temp = (DataItem) find(currentTLV, name);
-		if (temp != null) {
-			if (temp.isInitialised() == true) {
-				return (temp.toString());
-			}
+		if (temp == null || !temp.isInitialised()) {
+			return (null);
 		}
-		return (null);
+		return (temp.toString());
 	}
 
 	public static boolean setByteFieldDIValue(TLV currentTLV,
 	                                          String name,
 	                                          byte[] value) {
 		ByteFieldDI temp = (ByteFieldDI) find(currentTLV, name);
-		if (temp != null) {
-			try {
-				temp.setValue(value);
-				return (true);
-			} catch (IllegalArgumentException iae) {
-				return (false);
-			}
+		if (temp == null) {
+			return (false);
 		}
-		return (false);
+		try {
+			temp.setValue(value);
+			return (true);
+		} catch (IllegalArgumentException iae) {
+			return (false);
+		}
 	}
 
 	public static boolean setByteFieldDIValue(TLV currentTLV,
@@ -143,32 +137,30 @@
 	                                               String value,
 	                                               ByteCoding coding) {
 		ByteFieldDI temp = (ByteFieldDI) find(currentTLV, name);
-		if (temp != null) {
-			try {
-				// No old value is handed to the coding; any exception from parsing or from
-				// setValue becomes false.
-				byte[] byteArray = coding.toByteArray(value, null);
-				temp.setValue(byteArray);
-				return (true);
-			} catch (Exception e) {
-				return (false);
-			}
+		if (temp == null) {
+			return (false);
 		}
-		return (false);
+		try {
+			// No old value is handed to the coding; any exception from parsing or from
+			// setValue becomes false.
+			byte[] byteArray = coding.toByteArray(value, null);
+			temp.setValue(byteArray);
+			return (true);
+		} catch (Exception e) {
+			return (false);
+		}
 	}
 
 	public static boolean getBitDIAsBoolean(TLV currentTLV,
 	                                        String name) {
 		BitDI temp = (BitDI) find(currentTLV, name);
 
-		if (temp != null) {
-			if (temp.isInitialised() == true) {
-				return (temp.toBit());
-			}
+		if (temp == null || !temp.isInitialised()) {
+			// false serves as both the not-found and the uninitialised result, so it cannot be told
+			// apart from a stored false.
+			return (false);
 		}
-		// false serves as both the not-found and the uninitialised result, so it cannot be told
-		// apart from a stored false.
-		return (false);
+		return (temp.toBit());
 	}
 
 	public static boolean setBitDIValue(TLV currentTLV,
